After a range filter is copied from another model, resetting the copy leaves its chosen value at the old narrowed limits, though every range returns to full bounds. Reset should clear the chosen value too, and a copy should keep the source's link between chosen value and range.

When one model is copied from another, the chosen value is built by its own `FilterRangeValue.createFrom` call, so it is never the object stored in `values` under the same range code. `reset` then walks only `values.values()`, so nothing it does reaches that separate object. In the source model the two are normally one: the search task picks the value out of `getValues()` and passes it straight to `setSelectedValue`, so there a reset of the map entry also resets the selection. The copy loses that link, and its selection goes stale.

Take a range with bounds 0 to 100, narrowed to 20 to 60 and chosen. After a copy and a `reset`, the map entry in the copy is back at 0 to 100 while `getSelectedValue()` still gives 20 to 60. With the change both give 0 to 100, because they are the same object. Later adjustments to that map entry in the copy also show through the selection, just as they do in the source.

I could make only `reset` touch `selectedValue`, but the copy would still drift whenever someone adjusts the range through the map. Relinking alone is not enough either: a selection can be legitimately separate from the map, for instance when it was set from elsewhere. So I do both. I relink only when the source's map entry is the very object it has selected. Matching on the range code alone could swap in an entry with different limits, so in that case the selection is still copied separately and `reset` handles it directly. When the two are one object, resetting it twice is harmless, since it takes the same bounds both times.

The early return for null `values` stays, so a model without ranges is still left alone by `reset`. The copy shares nothing new with its source, because the relinked object comes from the copy's own map. Tests should pin down that a copied selection is the copy's map entry and not the source's, that a separate selection keeps its own limits when copied, and that `reset` widens the selection in both cases and accepts a null one.

@@ -51,9 +51,14 @@
         }
         selectedValue = null;
         if(other.selectedValue != null) {
-            // The selection is copied on its own, so it is a different object from the entry with
-            // the same range code in values.
-            selectedValue = FilterRangeValue.createFrom(other.selectedValue);
+            DateRangeProto selectedCode = other.selectedValue.getRangeCode();
+            if(other.getValues().get(selectedCode) == other.selectedValue){
+                // The selection is one of the ranges, so it has to be the copied range here too.
+                selectedValue = values.get(selectedCode);
+            } else {
+                // The selection is not an entry of values, so it is copied on its own.
+                selectedValue = FilterRangeValue.createFrom(other.selectedValue);
+            }
         }
     }
 
@@ -89,7 +94,7 @@
 
     /**
      * Does nothing before the first updateFrom. After that, each range's selection spans its full
-     * bounds again.
+     * bounds again, and so does selectedValue, even when it is not an entry of values.
      */
     public void reset(){
         if(values == null){
@@ -99,5 +104,9 @@
             value.setSelectedMax(value.getMaxCriteria());
             value.setSelectedMin(value.getMinCriteria());
         }
+        if(selectedValue != null){
+            selectedValue.setSelectedMax(selectedValue.getMaxCriteria());
+            selectedValue.setSelectedMin(selectedValue.getMinCriteria());
+        }
     }
 }
